When a property read, write or other blocking operation in HostContext runs out of time, the caller gets a TimeoutException that normally has no message. It does not say what was being attempted, how long the caller waited, or whether the task was stuck behind others or slow itself. Those two cases need different investigation. Timeouts should carry readable text giving the kind of operation, the limit, whether the task had begun, and for writes the priority actually used. The exception type must stay the same, with the original timeout as its cause, and developer mode must still wait indefinitely.

The three blocking methods, getAndWait, doAndWait and setAndWait, all have the same shape. Each submits a task to the executor and then waits on the future, without a limit in developer mode and with the caller's timeout and unit otherwise. When the limit passes, whatever the future throws goes straight to the caller. For the futures that the standard thread pool executors return, that is a TimeoutException whose message is null. Anything that prints the message prints nothing useful, and a stack trace shows only which method was waiting.

The missing text matters more here than it would for an ordinary wait, because by default there is a single thread and tasks run one at a time in submission order. A read can therefore time out for two quite different reasons. Its own handler may be slow, or it may never have started because an earlier task holds the thread. Result handlers go through the same executor, so the blocking task need not even be a read or a write. A message that gives only the limit would leave this question open, so I want the text to say which case it was.

The comment in getAndWait says that a timeout leaves the task still running. That is only half right, since the task may still be in the queue and run later. In both cases nothing cancels it. I will keep that behaviour, as cancelling a write halfway would be a different and riskier change, but the comment should describe both cases.

The obvious small approach is to catch the timeout separately in each of the three methods. That would repeat the same catch, the same started check and the same wording three times, on top of a developer-mode branch that is already repeated three times. I prefer one private method, submitAndWait, which takes a short description, the task, the timeout and the unit. The developer-mode decision then lives in one place, and each public method only says what it is doing. Their signatures and declared exceptions stay as they are, so existing callers compile unchanged.

To know whether the task had begun, I wrap it so that it sets an AtomicBoolean before calling the real work. The flag is set on the executor thread and read on the caller's thread, so a plain local could not serve. There is a small race: a task may start just after the wait expires but before the flag is read, and the text then says it was still running. That is acceptable for a diagnostic message, as the task really is under way by the time the text is built. The opposite mistake, calling a task unstarted when it began well before the limit, does not arise.

Take a read with a timeout of 2500 and TimeUnit.MILLISECONDS whose handler takes ten seconds on an idle executor. Under the present code the caller gets a TimeoutException with a null message from a standard executor. Under the new code it gets one reading "Property read was still running after 2500 milliseconds". The property code passes exactly 2500 milliseconds for its writes, so this is a realistic length of wait there too.

Now take a write with priority 20 and the same limit, queued behind that slow read. The priority is clamped to the range 1 through 16, so the handler would receive 16. Today the caller learns nothing. With the change the message is "Property write at priority 16 was still waiting to start after 2500 milliseconds". I compute the clamped value once before submitting, so the text and the handler cannot disagree. Showing the effective priority rather than the requested one also makes the silent clamping visible when it matters.

Other failures have to keep their present form. If the task itself throws, even a TimeoutException of its own, the future wraps it in an ExecutionException, so my catch does not touch it. InterruptedException passes through as before, and so does a rejection from a closed executor. The new TimeoutException keeps the original as its cause through initCause, because the class has no constructor taking one. An executor supplied by the caller might put its own text there, and that should not be lost.

For the unit I use the lower-cased TimeUnit name with Locale.ROOT, so the text does not depend on the machine's language settings. Converting everything to milliseconds would turn a microsecond timeout into 0, which misleads. The cost is slightly clumsy grammar for a value of one, as in "1 seconds", which I accept. For doAndWait the callable can do anything, so the description is simply "Operation"; guessing at something more specific would be wrong for some callers.

A test should use a single-thread executor and a latch. One case blocks inside a read handler and expects the running text; another occupies the thread first and expects the waiting text. A write with priority 20 should mention 16, and the same for 0 and 1. It is also worth pinning down that the cause is a TimeoutException, that a TimeoutException thrown inside a task still arrives as the cause of an ExecutionException, and that a timed-out write still runs once the thread is free. In developer mode, a task that outlasts the given limit must still return its value.

@@ -2,8 +2,9 @@
  * Runs property reads, writes and result handlers as tasks on one executor, which by default has a
  * single thread, so tasks run one at a time in submission order. The getAndWait, doAndWait and
  * setAndWait methods submit a task and block the caller on its future, with a timeout unless
- * developer mode is on; the execute methods submit without waiting. After close shuts the executor
- * down, the executor rejects further submissions.
+ * developer mode is on. A TimeoutException from them has a message that names the kind of task and
+ * the limit, and says whether the task had started. The execute methods submit without waiting.
+ * After close shuts the executor down, the executor rejects further submissions.
  */
 package com.callazo.green.addonsupport.bacnet.impl.hosted;
 
@@ -13,12 +14,15 @@
 import com.callazo.green.addonsupport.bacnet.api.property.PropertyReadHandler;
 import com.callazo.green.addonsupport.bacnet.data.BACnetAny;
 
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiConsumer;
 
 public class HostContext implements AutoCloseable {
@@ -38,36 +42,20 @@
     }
 
     public <V extends BACnetAny> V getAndWait(PropertyReadHandler<V> readHandler, long timeout, TimeUnit timeoutUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        if (developerMode) {
-            // No timeout here, so the caller waits as long as the task runs; in the other branch a
-            // TimeoutException leaves the task still running.
-            return executor.submit(readHandler::read).get();
-        } else {
-            return executor.submit(readHandler::read).get(timeout, timeoutUnit);
-        }
+        return submitAndWait("Property read", readHandler::read, timeout, timeoutUnit);
     }
 
     public <V extends BACnetAny> V doAndWait(Callable<V> doFunction, long timeout, TimeUnit timeoutUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        if (developerMode) {
-            return executor.submit(doFunction::call).get();
-        } else {
-            return executor.submit(doFunction::call).get(timeout, timeoutUnit);
-        }
+        return submitAndWait("Operation", doFunction::call, timeout, timeoutUnit);
     }
 
     public <V extends BACnetAny> void setAndWait(CommandablePropertyWriteHandler<V> writeHandler, V value, int priority, long timeout, TimeUnit timeoutUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        if (developerMode) {
-            executor.submit(() -> {
-                // Priority is clamped to 1 through 16, so 0 becomes 1 and 20 becomes 16.
-                writeHandler.write(value,Math.min(Math.max(priority, 1), 16));
-                return null;
-            }).get();
-        } else {
-            executor.submit(() -> {
-                writeHandler.write(value,Math.min(Math.max(priority, 1), 16));
-                return null;
-            }).get(timeout, timeoutUnit);
-        }
+        // Priority is clamped to 1 through 16, so 0 becomes 1 and 20 becomes 16.
+        int effectivePriority = Math.min(Math.max(priority, 1), 16);
+        submitAndWait("Property write at priority " + effectivePriority, () -> {
+            writeHandler.write(value, effectivePriority);
+            return null;
+        }, timeout, timeoutUnit);
     }
 
     public boolean isClosed() {
@@ -93,4 +81,27 @@
             biConsumer.accept(result, throwable);
         });
     }
+
+    private <T> T submitAndWait(String description, Callable<T> task, long timeout, TimeUnit timeoutUnit) throws InterruptedException, ExecutionException, TimeoutException {
+        if (developerMode) {
+            // No timeout here, so the caller waits until the task is done.
+            return executor.submit(task).get();
+        }
+        AtomicBoolean started = new AtomicBoolean(false);
+        Future<T> future = executor.submit(() -> {
+            started.set(true);
+            return task.call();
+        });
+        try {
+            return future.get(timeout, timeoutUnit);
+        } catch (TimeoutException e) {
+            // The task is not cancelled: it goes on running, or still runs once its turn comes.
+            String state = started.get() ? "running" : "waiting to start";
+            String unitName = timeoutUnit.name().toLowerCase(Locale.ROOT);
+            TimeoutException described = new TimeoutException(
+                    description + " was still " + state + " after " + timeout + " " + unitName);
+            described.initCause(e);
+            throw described;
+        }
+    }
 }
